Comparing two Event instances costs more than it should. Events carrying whole result lists, such as study lists and template trees, go through LiveData and other places that compare them. Today every comparison looks at the payload first, even when the events obviously differ. They may have a different status or resource ID, or each carry its own fresh action. The payload comparison can walk an entire list just to learn the events are unequal. Equality should reach the same verdict as now but settle the cheap cases first. The state an Event holds should also be fixed once it is built.

Right now equals, after the identity and instanceof checks, compares data first through Intrinsics.areEqual. It then checks status, message, messageResId and finally action. Every check is a plain conjunction, so the order has no effect on the result. It does decide how much work an unequal pair costs, and data is by far the most expensive field. Callers fill it with things like an ArrayList of TemplateParentNode or a list of studies. The study list screen also reads event.data as a list and branches on event.action against a load type. A list's equals walks every element, and each element's equals may walk further.

The field that most often settles the question sits at the very end: action. Most events get a brand new Object as their action. createLoading, createError, the single-argument createSuccess and the defaulting constructor with bit 16 all do this, so such an event only equals itself. Two such events that share a payload still differ in the action. With the present order the list is compared element by element before the action check rejects the pair.

Take two success events built with createSuccess on equal lists of a few hundred studies, one tagged with a load-more action and one with a refresh action. Today areEqual on data runs through every study and returns true. Status matches, both messages are null, both resource IDs are -1, and only then does the action check return false. With the new order status and messageResId match, the action references differ and the action's equals says no, so equals returns false without touching the lists.

A second case is two createError("x", -1) results. Today data is null on both sides, status matches, the two message strings are the same literal and so equal at once, -1 matches, and then the fresh actions differ. With the new order the comparison stops at the action, before any string work.

So I reorder the checks from cheapest to most expensive. status comes first because it is an enum compared by reference. messageResId is a plain int. action follows, with a reference shortcut in front of Intrinsics.areEqual: when both sides hold the same object, or both hold null, the call is skipped. When they differ, the action's own equals still decides, so an action type that defines value equality keeps working as today. message comes next, and data goes last. The existing comment about actions being compared with equals stays true. I extend it to explain the order, so nobody later "tidies" data back to the top.

I thought about going further and remembering the hash of data, or of the whole event, so that hashCode and equals could reject on a hash mismatch first. That means storing extra state per event. It only pays off when the same event is compared many times, and it relies on the payload never changing after construction, which nothing here guarantees for a list. Changing hashCode to avoid hashing data is also out, because the numbers it returns would change. The reorder keeps every result identical and costs nothing.

The second part is the field declarations. The five fields are private and not final, although nothing in the class writes to them after construction. There are no setters. The defaulting constructor and the no-argument constructor both delegate through this(...), so only the main constructor assigns them, exactly once each. Declaring them final states that an Event is fixed once built. It lets the JIT treat the reads in equals, hashCode and the getters as stable. It also gives safe publication when an event is posted from a background thread and read on the main thread, which probably happens with postValue. The getters keep their names and return types, so no caller notices.

Edge cases follow. A null action on both sides is caught by the reference shortcut and counts as equal, just as areEqual(null, null) did. A null action on one side only fails the reference check, and areEqual then returns false, as before. A null message or data is still handled by areEqual. The only difference a caller could observe concerns a data type whose equals has side effects or throws: it may no longer be called for pairs rejected earlier. That is acceptable for a value holder. hashCode is untouched, so the equals and hashCode contract still holds.

A test should pin down that equality results are unchanged across the factories. createLoading() must not equal another createLoading(). createSuccess(list, action) must equal createSuccess(equalList, action) when the same action object is shared. Events differing only in messageResId, only in message or only in status must be unequal. A test should also check that when status or action differs, data's equals is never invoked. A list subclass whose equals records that it was called can show that. hashCode must stay equal for events that are equal.

@@ -68,14 +68,17 @@
         if (this == other) return true;
         if (!(other instanceof Event)) return false;
         final Event event = (Event) other;
-        
-        if (!Intrinsics.areEqual(this.data, event.data)) return false;
+
+        // Fields are checked from cheapest to most expensive. The result is the same in any order,
+        // but data may be a whole list whose equals walks every element, so it goes last.
         if (this.status != event.status) return false;
-        if (!Intrinsics.areEqual(this.message, event.message)) return false;
         if (this.messageResId != event.messageResId) return false;
         // Actions are compared with equals. An event holding a fresh default Object is therefore
-        // equal only to itself.
-        if (!Intrinsics.areEqual(this.action, event.action)) return false;
+        // equal only to itself, which settles most unequal pairs before data is looked at. The
+        // reference check skips the equals call when both sides hold the same action or null.
+        if (this.action != event.action && !Intrinsics.areEqual(this.action, event.action)) return false;
+        if (!Intrinsics.areEqual(this.message, event.message)) return false;
+        if (!Intrinsics.areEqual(this.data, event.data)) return false;
         return true;
     }
     
@@ -105,11 +108,12 @@
     }
 
 
-    private Object action;
-    private T data;
-    private String message;
-    private int messageResId;
-    private Status status;
+    // Assigned once in the main constructor; an Event never changes after it is built.
+    private final Object action;
+    private final T data;
+    private final String message;
+    private final int messageResId;
+    private final Status status;
 
     public static final class Companion {
         private Companion() {
